When a shop menu item is saved, the image URL is not fixed when the save task is created. It is read from the activity only when the task runs. If the activity's image URL changes after the save starts, for example because the user picks or uploads another image, the request can carry an image the user never confirmed for that save.

Callers should be able to fix the image URL at the moment they build a menu save task. Existing callers that rely on the current run-time lookup must keep working unchanged.

The task has two kinds, and the constructor used picks the kind. Kind 1 serves the shop menu. It keeps the activity in `target` and the existing item, or null, in `payload`. The name, price-like numbers, label and note go in the fields named `addressId`, `latitude`, `longitude`, `label` and `note`. In `call()` the default branch casts `target` back to `ShopMenuActivity`. It then passes `activity.imageUrl` to either `Api.shopMenuAdd` or `Api.shopMenuUpdate`. A comment in that branch says the URL is read when `call()` runs, not when the task is built, so it must already be set before execution.

That comment states the need itself. The value sent depends on when the background call happens, not on what the caller saw when it pressed save. The product save listener builds the task and hands it to `Api.run` together with a callback. Anything that writes `activity.imageUrl` between those two moments, such as a second image pick or an upload finishing late, changes what gets saved. A caller has no way today to say which URL belongs to this save.

I want an optional image URL that is fixed when the task is built. I will add a `String imageUrl` field and a second kind-1 constructor that takes the URL as a final parameter. The current kind-1 constructor will delegate to it with null. A null value means the task keeps the old behaviour and reads `activity.imageUrl` inside `call()`. A non-null value is used as given. The product save listener's existing call therefore compiles and behaves exactly as today.

I considered changing the existing constructor so it always copies `activity.imageUrl` at construction time. That silently changes behaviour for every current caller. Some flow might rely on setting the URL after building the task but before it runs, which the existing comment explicitly allows. Keeping the lookup as the default and making the fixed URL an opt-in avoids that risk.

Because every field is final, the kind-0 constructor for address updates must also assign `imageUrl`. It will set it to null. Kind 0 never reads the field, so `Api.addressUpdate` receives the same arguments as before. I will also rewrite the header comment and the inline comment in `call()`, since "read when call() runs" stops being the whole truth. The choice between the fixed and the looked-up URL is made once, in a local variable. That keeps the add and update branches using the same value, so the two calls cannot drift apart. I am assuming `activity.imageUrl` is a String, which fits the name and the way both Api methods consume it. That still has to be checked against the activity.

Edge cases: the fixed value is tested only against null. A caller that passes an empty string gets exactly that string, not a fallback, so the meaning of "fixed" stays simple. The other arguments, including the literal null passed as the seventh argument of `shopMenuUpdate`, keep their positions. The `jsonString("id", item)` lookup for updates is also untouched. A test should build one task with the old constructor and one with the new constructor against the same activity. It should change `activity.imageUrl` between construction and `call()`, then check which URL reaches the menu call in both the add case (item null) and the update case.

For example, suppose `activity.imageUrl` is "a" when the task is built and becomes "b" before `call()` runs, with payload null. Today `Api.shopMenuAdd` receives "b". With the old constructor after the change it still receives "b". With the new constructor given "a", it receives "a" regardless of the later change. If the new constructor is given null, it behaves like the old one and sends "b".

@@ -3,7 +3,8 @@
  * sets kind, and kind decides which Api method call() runs. The String constructor sets kind 0:
  * target holds a String, and payload is a String array whose first element is passed on. The
  * ShopMenuActivity constructor sets kind 1: payload is the existing menu item, or null. In kind 1
- * the same fields are passed by position to the menu call.
+ * the same fields are passed by position to the menu call. A kind 1 task may also be given a fixed
+ * image URL; without one, the image URL is read from the activity when call() runs.
  */
 package app.ui.callbacks;
 
@@ -21,9 +22,19 @@
     public final String label;
     public final String note;
     public final Object target, payload;
+    public final String imageUrl;
 
     public ApiTask(final ShopMenuActivity activity, final JsonObject payload, final String addressId, final double latitude, final double longitude, final String label, final String note) {
+        this(activity, payload, addressId, latitude, longitude, label, note, null);
+    }
+
+    /*
+     * Kind 1 with an image URL fixed at construction time. A null imageUrl falls back to reading
+     * the activity's image URL when call() runs.
+     */
+    public ApiTask(final ShopMenuActivity activity, final JsonObject payload, final String addressId, final double latitude, final double longitude, final String label, final String note, final String imageUrl) {
         this.kind = 1;
+        this.imageUrl = imageUrl;
         this.target = activity;
         this.payload = payload;
         this.addressId = addressId;
@@ -40,16 +51,18 @@
                 return Api.addressUpdate(this.addressId, ((String[]) this.payload)[0], this.label, this.note, (String) this.target, this.latitude, this.longitude);
             default:
                 final ShopMenuActivity activity = (ShopMenuActivity) this.target;
-                // The image URL is read from the activity when call() runs, not when the task is
-                // built, so it must be set before the task executes.
+                // A fixed image URL given at construction wins. Otherwise the image URL is read
+                // from the activity when call() runs, so it must be set before the task executes.
+                final String imageUrl = (this.imageUrl != null) ? this.imageUrl : activity.imageUrl;
                 final JsonObject item = (JsonObject) this.payload;
                 // No existing item means a new menu entry is added
-                return (item == null) ? Api.shopMenuAdd(this.addressId, this.latitude, this.longitude, activity.imageUrl, this.label, this.note) : Api.shopMenuUpdate(ShopMenuActivity.jsonString("id", item), this.addressId, this.latitude, this.longitude, activity.imageUrl, this.label, null, this.note);
+                return (item == null) ? Api.shopMenuAdd(this.addressId, this.latitude, this.longitude, imageUrl, this.label, this.note) : Api.shopMenuUpdate(ShopMenuActivity.jsonString("id", item), this.addressId, this.latitude, this.longitude, imageUrl, this.label, null, this.note);
         }
     }
 
     public ApiTask(final String addressId, final String[] values, final String label, final String note, final String target, final double latitude, final double longitude) {
         this.kind = 0;
+        this.imageUrl = null;
         this.addressId = addressId;
         this.payload = values;
         this.label = label;
